Every time the landline screen opens, the STD code field is empty and the operator spinner sits on "Select Operator". People usually pay the same line again and again, so they retype the same STD code and search the same operator list on every visit. The screen should remember the STD code and operator of the last recharge that was actually started from it, and fill them in next time. Each logged-in user should get only their own values. An operator that is no longer offered should quietly fall back to the placeholder.

At present the activity builds its state from scratch in onCreate. It reads the user id and member type from the "LoginPrefs" preferences, calls getOPerator("landline") to fill the parallel lists and wire the spinner, and leaves stdcode empty. The spinner's selection listener is the only writer of operatorcode and opname. When the spinner first lays out at position 0, both become "". The recharge click then refuses to continue until the user has typed the STD code again and picked an operator again. Nothing that the user entered survives a later visit from the home screen.

I want to store two values when a recharge really goes out: the std_code string built in the click handler and the operatorcode that the listener chose. They should be read back in onCreate. I will keep them in a separate preferences file, "LandLineLast", and leave "LoginPrefs" alone, because that file carries the login state other screens rely on, and I do not want to add keys beside it. The keys get the user id appended ("std_code" + useridd, "op_code" + useridd). Two people sharing a device then do not see each other's codes, and a user with no stored values simply gets empty strings from getString.

Writing happens directly after startActivity(intent), inside the existing try. If building or starting the intent throws, the catch still shows "request Failed" and nothing is remembered. Only a recharge that actually reached OrderPage counts as "last used". I use apply() rather than commit(), so the click does not block on disk I/O.

Restoring the STD code is just setText on stdcode before getOPerator runs. Restoring the operator is harder, because the spinner position is not stored anywhere. I only keep the operator code and look it up again after the lists are rebuilt. Storing the position would break as soon as the opland data gained or lost an operator, and the name is only display text. The code is what OrderPage receives as op_code, so it is the stable key. The lookup walks OpCodeNew from index 1, which skips the "Select Operator" placeholder, up to spinnerValues.length. That keeps the index inside what the adapter actually shows. On a match it calls op.setSelection(i).

The timing of setSelection matters. I call it right after setOnItemSelectedListener, while the activity is still in onCreate. The spinner has not been laid out yet, so the selection is only recorded. When layout happens, the listener fires once for that position and copies world.get(i)'s code and name into operatorcode and opname, exactly as for a manual pick. world follows OpNew and OpCodeNew index for index, so position i in OpCodeNew is the same operator in world. The recharge checks therefore need no change. The operatorcode field comment, "written only by the spinner's selection listener", stays true, because I store the restored code in a new field, savedOpCode, and never write it into operatorcode directly.

Edge cases: if the remembered code is no longer in the opland row, the loop finds nothing, the spinner stays on position 0, and operatorcode becomes "". The user gets the usual "Select Operator" toast if they press recharge without choosing. If nothing has been stored yet, savedOpCode is "", and the compareTo guard skips the loop entirely. A stale STD code is only prefilled text, and the user can overwrite it.

For example, a user with id "U1" recharges STD "011" with operator code "AB" at list position 2. Today, reopening the screen shows an empty STD field and "Select Operator". Pressing recharge with just the number typed gives "Enter LandLine Number". With the change, "LandLineLast" holds std_codeU1 = "011" and op_codeU1 = "AB". The screen opens with "011" filled in, and the spinner is on position 2, so operatorcode is "AB" before any tap. If "AB" is later dropped from the list, the STD field still shows "011", but the spinner rests on "Select Operator".

A test should pin down a few things. A successful recharge stores both values under the user's keys. A failed intent stores nothing. A reopened screen shows the stored STD code and selects the matching operator. An unknown stored code leaves position 0 and an empty operatorcode. A second user id sees empty fields. I also update the class header comment so it describes the remembered values.

@@ -4,7 +4,9 @@
  * "opland" table. getOPerator splits that string into three index-aligned lists of names, codes
  * and icon names, each starting with a "Select Operator" placeholder at position 0. The spinner's
  * adapter draws its rows from those lists. Its selection listener copies the chosen code and name
- * into fields that the recharge button checks before it builds the intent.
+ * into fields that the recharge button checks before it builds the intent. The STD code and
+ * operator code of the last recharge started here are kept per user in the "LandLineLast"
+ * preferences and filled in again on the next visit.
  */
 package com.pelvirel;
 
@@ -72,6 +74,11 @@
     Spinner cir;
     String opname = "";
     String circlename = "";
+    /**
+     * Operator code remembered from this user's last recharge, read in onCreate before the
+     * spinner is built; empty when nothing has been remembered yet.
+     */
+    String savedOpCode = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +123,11 @@
         if (membertype.compareTo("6") != 0) {
             promo_layout.setVisibility(View.GONE);
         }
+        // Restores the STD code and operator of this user's last landline recharge, so a
+        // returning user does not have to enter them again.
+        SharedPreferences lastUsed = ctx.getSharedPreferences("LandLineLast", Context.MODE_PRIVATE);
+        savedOpCode = lastUsed.getString("op_code" + useridd, "");
+        stdcode.setText(lastUsed.getString("std_code" + useridd, ""));
         // Fills the operator lists and wires the spinner; servicetype is set afterwards, but it is
         // only read when the recharge button is clicked.
         getOPerator("landline");
@@ -156,6 +168,12 @@
                                 intent.putExtra("promomessage", "");
                                 intent.putExtra("payamt", amount);
                                 startActivity(intent);
+                                // Remembers this STD code and operator for the user's next visit;
+                                // a failed intent never reaches this point.
+                                ctx.getSharedPreferences("LandLineLast", Context.MODE_PRIVATE).edit()
+                                        .putString("std_code" + useridd, std_code)
+                                        .putString("op_code" + useridd, operatorcode)
+                                        .apply();
                                 // Restores useridrecharge from the copy taken in onCreate.
                                 useridrecharge = useridd;
                             } catch (Exception e) {
@@ -293,6 +311,16 @@
                 }
 
             });
+            // Preselects the remembered operator if it is still in the list; the listener then
+            // copies its code and name when the spinner lays out. Otherwise the placeholder stays.
+            if (savedOpCode.compareTo("") != 0) {
+                for (int i = 1; i < spinnerValues.length; i++) {
+                    if (OpCodeNew.get(i).equals(savedOpCode)) {
+                        op.setSelection(i);
+                        break;
+                    }
+                }
+            }
 
     }
     /**
